The date picker dialog can only pick a year, month and day. Its builder already accepts a picker type and labels for hours, minutes and seconds, but the type is never read and those three labels are never shown, so a caller who wants a date with a time of day gets only a date at midnight. The picker should offer types that add hour and minute wheels, or hour, minute and second wheels, and return the chosen time. Today's date-only type must look and behave exactly as it does now.

Today the view always builds the same three NumberPicker wheels: year from START_YEAR to END_YEAR, month from 1 to 12, and day from 1 to 31, with the day range corrected by updateDays whenever year or month changes. On confirm it clears a Calendar, sets year, month minus one and day, and hands the resulting Date to the listener, so the time part is always midnight.

The Builder looks as if it expects more. It has a type field with a setType setter, and setLabel takes six units: year, month, day, hours, minutes and seconds, stored in a six-element labels array. Yet the enum Type has a single constant, YEAR_MONTH_DAY, nothing outside the builder reads builder.type, and wheel only ever indexes labels with 0, 1 or 2. A caller can pass hour, minute and second labels and see nothing happen. That gap is the reason for this work: the API already names the time parts, and the view should honour them.

I want two new constants beside YEAR_MONTH_DAY: YEAR_MONTH_DAY_HOUR_MIN and YEAR_MONTH_DAY_HOUR_MIN_SEC. Every type keeps the three date wheels in front, and the longer types append hour and minute wheels, and then a second wheel. The existing caller builds with Type.YEAR_MONTH_DAY, and the default in the Builder stays YEAR_MONTH_DAY, so nothing changes for it. I keep the enum's existing constant name and position so anything that refers to it still compiles.

I considered the more general route of making every wheel optional, for example a year-and-month type or an hours-and-minutes type without a date. That would mean the year, month and day fields could also be null, and updateDays, setDate and the submit handler would all need null checks on the date wheels too. The only thing the code itself asks for is the hour, minute and second labels at indexes 3 to 5, which follow the date labels, so appending time wheels after the date is the shape the existing setLabel already implies. I leave the date wheels as they are and only add the time ones.

The three new wheels become final fields next to year, month and day. A final field can still be null, and null is the cleanest way to say the chosen type does not show this wheel. In the constructor I compute whether minutes and seconds are wanted from builder.type and assign each field either wheel(...) or null with a conditional, which keeps the fields final. Hours go from 0 to 23, minutes and seconds from 0 to 59, with label indexes 3, 4 and 5. Because wheel already reads builder.labels with a null check and the array always has six entries when set, those indexes are safe. Cyclic wrapping, focus blocking, colours, sizes and the centre-label or formatter choice all come from wheel, so the time wheels look like the date wheels with no extra code.

The order in which the wheels are added to the horizontal wheels layout matters for the display: year, month, day, then hour, minute, second, left to right. Since wheel adds the picker, and the label beside it when centerLabel is set, each call places its pair directly after the previous one, so calling them in that order is all it takes.

A null type is worth a thought. setType does not reject null, and a comparison with == against the new constants simply yields false, so a null type shows the three date wheels as YEAR_MONTH_DAY does. I note that in the comment rather than adding a guard, since it already behaves sensibly.

The hour, minute and second wheels do not interact with updateDays, so they need no value-change listener; only year and month still listen. The comment explaining why only those two listen stays true.

On confirm, I keep calendar.clear() and switch to the six-argument Calendar.set with hour of day, minute and second. A small static helper returns a wheel's value, or 0 when the wheel is null. With clear() first, a type without seconds yields zero seconds and the date-only type still yields midnight, exactly as today. I have to reword the comment that says the result is midnight of the chosen day, because it is now only midnight when no time wheels are shown. The month comment about the minus one stays. Dismissing before the listener runs also stays in place.

Two examples make the behaviour concrete. With YEAR_MONTH_DAY and wheels showing 2024, 2, 29, both the present code and the new code call set with 2024, 1, 29, and the listener receives 29 February 2024 at 00:00:00. With YEAR_MONTH_DAY_HOUR_MIN and wheels showing 2024, 3, 15, 14, 30, the present code cannot even show the last two wheels and would return 15 March at midnight; the new code calls set with 2024, 2, 15, 14, 30, 0 and returns 15 March 2024 at 14:30:00.

setDate has to fill the new wheels as well. Today it sets year, month, fixes the day range, then sets day. After that I set hour from HOUR_OF_DAY and minute from MINUTE when hour is present, and second from SECOND when second is present. Since minute exists whenever hour does, checking hour covers both. The caller passes Calendar.getInstance(), so with a time type the wheels will open at the current time; for example a call at 09:07:42 with YEAR_MONTH_DAY_HOUR_MIN shows 9 and 7, and confirming without scrolling returns 09:07:00 because there is no second wheel. The setDate javadoc describing the step order gets one more step.

Several comments become false and need mending: the header that speaks of three number wheels and a Date at midnight, the Chinese class javadoc that describes a year-month-day picker, the constructor comment listing label indexes 0 to 2 only, and the setLabel javadoc, which says the year-month-day type uses the first three and should now say which types use the others. I also document the enum so a reader knows each type begins with the date wheels.

One edge case is width. Six NumberPickers plus centred labels on a phone in portrait may be tight; the wheels row has centre gravity and its wheels wrap content, so on a narrow screen the outer wheels may clip. That is a layout concern to check on a small device but not a correctness issue, and I would rather not add weights to the date wheels and change their current look for the date-only type.

A test should pin down that the date-only type still produces three pickers in the wheels row and still delivers midnight, that YEAR_MONTH_DAY_HOUR_MIN produces five pickers and delivers the chosen hour and minute with zero seconds, and that YEAR_MONTH_DAY_HOUR_MIN_SEC delivers all six fields. The existing test reaches the view through the latest dialog's content child, and that path stays the same, so new cases can find the pickers the same way and drive setDate and the confirm button.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom dialog with cancel, title and confirm buttons above three number wheels for year,
- * month and day, all styled from the Builder's fields. The constructor builds the view, fills it
+ * Shows a bottom dialog with cancel, title and confirm buttons above number wheels for year, month
+ * and day, followed by hour and minute, or hour, minute and second wheels when the Builder's type
+ * asks for them, all styled from the Builder's fields. The constructor builds the view, fills it
  * and places it in its own Dialog, so build() must come before setDate and show. Changing the year
- * or month recomputes how many days the day wheel offers. Confirming turns the three wheel values
- * into a Date at midnight and hands it to the listener together with this view.
+ * or month recomputes how many days the day wheel offers. Confirming turns the wheel values into a
+ * Date, with zero for every time part that is not shown, and hands it to the listener together
+ * with this view.
  */
 package com.evridex.datashopapp.views;
 
@@ -23,8 +25,8 @@
 import java.util.Date;
 
 /**
- * 年月日选择：Builder 设好文字、颜色、字号后 build()，setDate(..) 定初值，show() 以底部对话框显示；
- * 点“确定”把选中的日期交给 OnTimeSelectListener。
+ * 年月日（可带时分、时分秒）选择：Builder 设好类型、文字、颜色、字号后 build()，setDate(..) 定初值，
+ * show() 以底部对话框显示；点“确定”把选中的日期时间交给 OnTimeSelectListener。
  */
 public class MyTimePickerView extends LinearLayout {
     /**
@@ -33,8 +35,14 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    /**
+     * Which wheels the picker shows. Every type starts with year, month and day; the longer types
+     * add hour and minute wheels, and then a second wheel.
+     */
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        YEAR_MONTH_DAY_HOUR_MIN,
+        YEAR_MONTH_DAY_HOUR_MIN_SEC
     }
 
     public interface OnTimeSelectListener {
@@ -49,6 +57,13 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /**
+     * Time wheels; each is null when the chosen type does not show it. minute is present whenever
+     * hour is.
+     */
+    private final NumberPicker hour;
+    private final NumberPicker minute;
+    private final NumberPicker second;
 
     private MyTimePickerView(final Builder builder) {
         super(builder.context);
@@ -72,10 +87,19 @@
 
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setGravity(Gravity.CENTER);
-        // The last argument picks the label for each wheel: 0 for year, 1 for month, 2 for day.
+        // The last argument picks the label for each wheel: 0 for year, 1 for month, 2 for day,
+        // 3 for hour, 4 for minute and 5 for second.
         year = wheel(wheels, START_YEAR, END_YEAR, 0);
         month = wheel(wheels, 1, 12, 1);
         day = wheel(wheels, 1, 31, 2);
+        // Time wheels follow the date wheels. A null type matches neither longer type, so it
+        // shows the date wheels only, like YEAR_MONTH_DAY.
+        boolean withMinutes = builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN
+                || builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN_SEC;
+        boolean withSeconds = builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN_SEC;
+        hour = withMinutes ? wheel(wheels, 0, 23, 3) : null;
+        minute = withMinutes ? wheel(wheels, 0, 59, 4) : null;
+        second = withSeconds ? wheel(wheels, 0, 59, 5) : null;
         addView(wheels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only year and month listen, because the length of a month depends on both and the day
         // wheel does not change the range.
@@ -109,17 +133,26 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so the result is midnight of the chosen day
-                // instead of carrying the current time.
+                // clear() zeroes the time fields, so every time part without a wheel is zero and
+                // a date-only type gives midnight of the chosen day instead of carrying the
+                // current time.
                 calendar.clear();
                 // Calendar months are zero-based while the wheel shows 1 to 12, hence the minus
                 // one; for example, wheel value 3 becomes March.
-                calendar.set(year.getValue(), month.getValue() - 1, day.getValue());
+                calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
+                        timeValue(hour), timeValue(minute), timeValue(second));
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss();
                 builder.listener.onTimeSelect(calendar.getTime(), MyTimePickerView.this);
             }
         });
+    }
+
+    /**
+     * Reads a time wheel, or 0 when the chosen type does not show it.
+     */
+    private static int timeValue(NumberPicker picker) {
+        return picker == null ? 0 : picker.getValue();
     }
 
     private Button titleButton(String text, int color) {
@@ -184,15 +217,22 @@
     }
 
     /**
-     * The steps run in this order: year, month, day range, then day. The range is fixed before the
-     * day is set, so a day such as 31 is checked against the new month's length rather than an
-     * older maximum.
+     * The steps run in this order: year, month, day range, day, then the time wheels the type
+     * shows. The range is fixed before the day is set, so a day such as 31 is checked against the
+     * new month's length rather than an older maximum.
      */
     public void setDate(Calendar date) {
         year.setValue(date.get(Calendar.YEAR));
         month.setValue(date.get(Calendar.MONTH) + 1);
         updateDays();
         day.setValue(date.get(Calendar.DAY_OF_MONTH));
+        if (hour != null) {
+            hour.setValue(date.get(Calendar.HOUR_OF_DAY));
+            minute.setValue(date.get(Calendar.MINUTE));
+        }
+        if (second != null) {
+            second.setValue(date.get(Calendar.SECOND));
+        }
     }
 
     public void show() {
@@ -288,7 +328,7 @@
         }
 
         /**
-         * 依次为年、月、日、时、分、秒的单位；年月日类型用前三个。
+         * 依次为年、月、日、时、分、秒的单位；年月日类型用前三个，带时分的类型用前五个，带秒的类型六个都用。
          */
         public Builder setLabel(String year, String month, String day, String hours, String minutes, String seconds) {
             this.labels = new String[]{year, month, day, hours, minutes, seconds};
